A child node can be put first in a node's list, but a caller that needs it between two existing children has no direct way to place it there. Let callers choose the position, counted from 1 as when reading children, so that ordered entries stay in order.

prependChild always calls this.children.add(0, node), so the position is fixed in the code. The children are an ordered list, and a caller that wants a node second of three has to work around this, probably by taking later siblings out and adding them again, or by touching the raw list. Touching the list directly also skips the duplicate check and the parent link, and these are what the method exists to guarantee.

I add insertChild(int index, MetaNode node) and let prependChild call it with index 1. The comment on prependChild already says that getChild(1) returns the new node, so a position counted from 1 matches how children are read. A zero-based index would be easier to pass to the list, but it would make inserting and reading disagree by one. Having prependChild delegate lets these two methods share one copy of the check, the allocation and the parent assignment, which addChild also has in its own body, instead of adding a third near-identical body.

With children a and b, prependChild(c) gives c, a, b today and still does, because index 1 becomes list index 0. The new call insertChild(2, c) gives a, c, b, and insertChild(3, c) puts c at the end. insertChild(4, c) asks for list index 3 in a list of size 2, so ArrayList throws IndexOutOfBoundsException; index 0 becomes -1 and fails the same way. I leave that exception as it is, since it describes the mistake well enough. A bad index is a new way to fail, so the parent assignment has to move after the list insertion. Otherwise a node that never got in would still point at this parent. For prependChild the order makes no difference to the result, because list index 0 is always valid.

A failed insertion into a node without children can leave an empty list behind instead of null, which readers should probably treat alike. The comment on the parent field names the methods that set it, so it has to mention the new one too. Tests should pin down a middle insertion, the position just past the end, and an unchanged parent after both a duplicate name and an out-of-range index. They should also check that prependChild still puts its node first.

@@ -53,8 +53,8 @@
   NodeOptions options = null;
   boolean leaf;
   /**
-   * Set to the receiving node by addChild, prependChild and addQualifier; removeChild and
-   * removeQualifier leave it unchanged on the removed node.
+   * Set to the receiving node by addChild, prependChild, insertChild and addQualifier; removeChild
+   * and removeQualifier leave it unchanged on the removed node.
    */
   MetaNode parent = null;
   /**
@@ -177,12 +177,23 @@
   public final void prependChild(MetaNode node)
     throws NodeException
   {
+    insertChild(1, node);
+  }
+
+  /**
+   * Inserts at a 1-based index, so getChild(index) returns this node afterwards; the index one past
+   * the last child appends. A duplicate name or an index out of range throws before the parent link
+   * is set.
+   */
+  public final void insertChild(int index, MetaNode node)
+    throws NodeException
+  {
     checkDuplicateChild(node.name);
-    node.parent = this;
     if (this.children == null) {
       this.children = new ArrayList(0);
     }
-    this.children.add(0, node);
+    this.children.add(index - 1, node);
+    node.parent = this;
   }
 
   /**
